The chat page can show one conversation's data inside another. When the page moves to a different conversation while a request for the earlier one is still under way, the late reply is published anyway: its top cards, group members, must-read text or silence state then appear in the wrong chat. A reply about a conversation that the page has left should be ignored in all four cases. Replies for the conversation being shown must arrive as they do today, including when the page takes up that conversation only after the request was sent.

Each of these fetch functions suspends while the server answers and then posts to a `LiveData` field of the shared `ChatViewModel`. The request carries a conversation id, but that id plays no part once the reply arrives: `fetchDialogUserInfoList` looks only at `result.isSuccess()`, and `fetchBannerData` only at whether a result exists. The conversation of the page is not fixed, though. `fetchGroupConversationByCid` assigns `model.mTargetId = appCid` and loads that conversation into the same model. A reply that was requested before this assignment and arrives after it therefore describes a chat that the page no longer shows.

Take a page whose `mTargetId` is "g1", with a call to `fetchDialogUserInfoList("g1", model)` under way. The lookup then sets `mTargetId` to "g2", and only afterwards does the reply for "g1" succeed. At present the members of "g1" are posted, and the dialog offers them inside "g2". The same order of events puts the popup text of "g1" in front of the user of "g2", or applies the silence state of "g1" to it, which is worse because the input bar depends on that state. If the reply for "g2" has already been posted, the late one overwrites it.

The obvious remedy is to post only when `model.mTargetId` equals the requested `targetId`. I don't want to rely on that alone, because it assumes that the model always holds the id before any reply arrives. If some caller starts a fetch first and sets the id only after the reply, or never sets it, a strict comparison would discard replies that are shown correctly today. So I read `mTargetId` before the request as `shownTargetId`, and call a reply stale only if the current value differs from both `shownTargetId` and the requested `targetId`.

With that rule, the first example compares "g2" with "g1" twice, finds a difference both times and drops the reply. If `mTargetId` is null when the request for "g1" is sent and becomes "g1" before the answer, the current value differs from null but equals the requested id, so the members are posted as before. If the page never changes, the current value equals `shownTargetId`, and nothing is dropped. If the page goes from "g1" to "g2" and back, a late reply about "g1" is accepted, which is right because it concerns the chat on screen again.

The condition belongs in one private function, `isStaleReply`, since four copies of a double comparison would be easy to get subtly wrong. The first reading of `mTargetId` has to happen in each fetch function before the service call, because reading it after the suspension would only compare the new value with itself. I leave the behaviour of the lookup alone: it is the operation that moves the page, and applying the same rule there could discard the newer of two lookups when the older one answers first. A comment at its assignment is enough to say what that assignment now means for pending replies. The comment on `fetchEnterImPopupMsg` must also change, because it names a missing text as the only reason for posting nothing.

Two limits remain. `postValue` delivers on the main thread later, so a page change between the check and the delivery can still let a value through, but that gap is far shorter than a network round trip. Values posted before the page moved are not cleared either, which is a separate question. I also still have to check that `mTargetId` can safely be read before its first assignment; it is probably a plain nullable property.

Tests should hold a reply back, change `mTargetId`, release the reply and assert that nothing is posted, once for each of the four functions. They should also cover an unchanged page and the change from null to the requested id, where the value must still arrive.

@@ -14,30 +14,52 @@
  * feature registered with IMService becomes one banner entry; types nobody registered are dropped.
  */
 internal suspend fun fetchBannerData(conversationInfo: ConversationInfo, model: ChatViewModel) {
+    val targetId = conversationInfo.conversationIdentity?.targetId
+    val shownTargetId = model.mTargetId
     val params = RequestParams2.createBuilder()
-        .put("cid", conversationInfo.conversationIdentity?.targetId)
+        .put("cid", targetId)
         .put("bizId", conversationInfo.extension?.get("bizId"))
         .put("scene", conversationInfo.extension?.get("scene"))
         .build()
     val result = ResponseConverter.convert(MtopServiceFactory.createService(IMChatAPI::class.java).getConversationDetail(params))
+    if (isStaleReply(targetId, shownTargetId, model)) return
     val beans = result.data?.result ?: return
     val module = ServiceLocator.getService(IMService::class.java) as? IMModule ?: return
     model._bannerData.postValue(module.topBannerEntries(beans))
 }
 
+/**
+ * Whether the page has gone to another conversation while a request was under way. [targetId] is the
+ * conversation the request asked about, [shownTargetId] the one the page had when it was sent. The
+ * page may take up [targetId] only after the request was sent; such a reply is not stale.
+ */
+private fun isStaleReply(targetId: String?, shownTargetId: String?, model: ChatViewModel): Boolean {
+    val currentTargetId = model.mTargetId
+    return currentTargetId != shownTargetId && currentTargetId != targetId
+}
+
 /** The members of a group chat, as the group member dialog shows them. */
 internal suspend fun fetchDialogUserInfoList(targetId: String?, model: ChatViewModel) {
+    val shownTargetId = model.mTargetId
     val params = RequestParams2.createBuilder().put("cid", targetId).build()
     val result = ResponseConverter.convert(MtopServiceFactory.createService(IMChatAPI::class.java).getDialogUserInfoList(params))
-    if (result.isSuccess()) model._dialogUserInfoList.postValue(result.data?.result)
+    if (result.isSuccess() && !isStaleReply(targetId, shownTargetId, model)) {
+        model._dialogUserInfoList.postValue(result.data?.result)
+    }
 }
 
-/** The must-read text shown once on entering a group chat; nothing is posted when there is none. */
+/**
+ * The must-read text shown once on entering a group chat; nothing is posted when there is none, or
+ * when the page has left that chat before the reply came.
+ */
 internal suspend fun fetchEnterImPopupMsg(targetId: String?, model: ChatViewModel) {
+    val shownTargetId = model.mTargetId
     val params = RequestParams2.createBuilder().put("cid", targetId).build()
     val result = ResponseConverter.convert(MtopServiceFactory.createService(IMChatAPI::class.java).getEnterImPopupMsg(params))
     val content = result.data?.result?.getString("popupContent")
-    if (result.isSuccess() && !content.isNullOrEmpty()) model._imPopupMessageString.postValue(content)
+    if (result.isSuccess() && !content.isNullOrEmpty() && !isStaleReply(targetId, shownTargetId, model)) {
+        model._imPopupMessageString.postValue(content)
+    }
 }
 
 /** A group chat opened by its business cid: the server names the IM conversation, which is then loaded. */
@@ -46,6 +68,7 @@
     val result = ResponseConverter.convert(MtopServiceFactory.createService(IMChatAPI::class.java).getGroupConversationByCid(params))
     val appCid = result.data?.result?.appCid
     if (result.isSuccess() && !appCid.isNullOrEmpty()) {
+        // The page changes conversation here: replies still pending for the one before become stale.
         model.mTargetId = appCid
         model.localConversationInfo(appCid)
     } else {
@@ -55,10 +78,13 @@
 
 /** Whether the current user is silenced in the group, with the text the input bar shows then. */
 internal suspend fun fetchGroupMemSilenceInfo(extension: Map<String, String>?, targetId: String?, model: ChatViewModel) {
+    val shownTargetId = model.mTargetId
     val params = RequestParams2.createBuilder()
         .put("cid", targetId)
         .put("bizOrderId", extension?.get("orderId"))
         .build()
     val result = ResponseConverter.convert(MtopServiceFactory.createService(IMChatAPI::class.java).getGroupMemSilenceInfo(params))
-    if (result.isSuccess()) result.data?.result?.let { model._groupMemberSilenceInfoDTO.postValue(it) }
+    if (result.isSuccess() && !isStaleReply(targetId, shownTargetId, model)) {
+        result.data?.result?.let { model._groupMemberSilenceInfoDTO.postValue(it) }
+    }
 }
